On the full-screen video page, playback can only be steered by touch. Someone using a Bluetooth keyboard, a headset or a remote presses play/pause, rewind or fast-forward and the page itself does nothing with the key.

These media keys should work on the video being shown. Play/pause switches it between playing and paused. Rewind and fast-forward move it ten seconds back or on, never past either end, with the seek bar following at once. A seek bar that is being held must not be disturbed. While the page has focus it keeps these key presses to itself; all other keys behave as before.

The page already has the means to play, pause and seek, but no key press reaches them. Progress arrives in onVideoProgress, which stores the position and duration in the view model and, when the bar is not held and the duration is known, sets the bar to a percentage. The play state arrives in onPlayState, which only uses it to add or clear the keep-screen-on flag. Nothing in between turns a hardware key into an action, so the need is for a small bridge from keys to operations that exist.

The natural entry point is the activity's own onKeyDown, because media keys from a keyboard or remote are delivered to the focused window. A full media session would also react when the page is in the background, but this page is about the video on screen, and a session would bring its own lifecycle and metadata. I handle exactly three key codes and pass everything else to super, so back, volume and the rest take the route they take now.

Play/pause is a toggle, so I have to know which way to switch. onPlayState is the only report of that state here, and it already receives playWhenReady, so I keep the last value in a field next to mDragging. Guessing from the window flag would work by accident and tie two concerns together. A held key produces repeats, and toggling on each one would make the video flicker between states, so only the press with repeat count 0 switches. Repeats are still consumed.

For rewind and fast-forward, repeats are useful, since holding the key should keep moving. That makes the stored position important. If a second press arrives before the next progress report, reading the old position would aim at the same target twice. So after asking the adapter to seek, I store the target through setVideoTimeInfo, the same call onVideoProgress uses, and set the bar with the same percentage formula. The viewer then sees the jump immediately.

Take a 60,000 ms video at 15,000 ms, where the bar stands at 25. Today a fast-forward press leaves the page's position and bar alone. With the keys handled, the target is 25,000 ms and the bar goes to about 41.7; a quick second press aims at 35,000 ms. At 4,000 ms a rewind would give minus 6,000, which is clamped to 0, and at 55,000 ms a fast-forward stops at 60,000, the end of the video. What the player does on reaching its end is probably the same as when it plays there by itself, and that is worth a check on a device.

Two states must refuse a seek. While the duration is not yet known, there is no upper bound to clamp to and the percentage would divide by zero, so the key does nothing then. While mDragging is true, the finger owns the bar, just as progress reports already leave it alone, and a key seek would fight with the drag. In both cases the key press is still consumed, so it does not suddenly reach something else.

Consuming these keys is a visible change: until now they probably fell through to the system, which may hand them to another app's player. While a video fills the screen, I think acting on that video is what the user means. The matching key-up is left to the default handling, which I expect to be harmless because players normally react to the press. The callers that open this page with an account id and a post id are unaffected, since toActivity keeps its signature and extras.

A test should pin down the clamping at both ends, the accumulation of two quick presses without a progress report between them, and the refusal while the duration is 0 or the bar is held. It should also check that a repeated play/pause event switches only once, that the toggle follows the last onPlayState value, and that an unrelated key still reaches super.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +64,10 @@
 
     private static final String KEY_ACCOUNT_ID = "accountId";
     private static final String KEY_BLOG_ID = "id";
+    /**
+     * How far one press of a rewind or fast-forward key moves the video, in milliseconds.
+     */
+    private static final long SEEK_STEP_MILLIS = 10000L;
 
     /**
      * Set to null in onDestroy; late callbacks check it and stop.
@@ -80,6 +85,10 @@
      * True while the seek bar is held, so playback progress stops moving it.
      */
     private boolean mDragging;
+    /**
+     * The play state reported last, so the play/pause key knows which way to switch.
+     */
+    private boolean mPlaying;
 
     public static void toActivity(Activity activity, long accountId, long blogId) {
         Intent intent = new Intent(activity, CommunityVideoPlayActivity.class);
@@ -122,6 +131,7 @@
 
             @Override
             public void onPlayState(boolean playWhenReady) {
+                mPlaying = playWhenReady;
                 // The screen stays on only while a video plays.
                 if (playWhenReady) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -210,6 +220,44 @@
             // Example: 15,000 ms of 60,000 ms sets the bar to 25.
             mBinding.videoPlayProgressBar.setProgress(position * 100f / duration);
         }
+    }
+
+    /** Media keys of a keyboard, headset or remote act on the selected video. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press switches.
+                if (event.getRepeatCount() == 0) {
+                    if (mPlaying) {
+                        mAdapter.pauseVideo();
+                    } else {
+                        mAdapter.playVideo();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MILLIS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MILLIS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void seekBy(long offset) {
+        long duration = mViewModel.getVideoTotalMiseconds();
+        // A held seek bar wins over the keys, and no seek happens while the duration is unknown.
+        if (mDragging || duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(mViewModel.getVideoCurPosMiseconds() + offset, duration));
+        mAdapter.videoSeekToSelectedPos(target);
+        // Stored at once so a quick second press counts on from the new position.
+        mViewModel.setVideoTimeInfo(target, duration);
+        mBinding.videoPlayProgressBar.setProgress(target * 100f / duration);
     }
 
     private void setupProgressBar() {
